A thrown arrow always lands on one fixed point of its target, worked out from the attacker's facing and the target's pose. Several throws at the same standing target therefore hit exactly the same spot, and the code that sets up an attack has no way to vary it. Let callers optionally move the impact point, both deeper into or short of the target and higher or lower, for plain throws and for throws with a partner. Deeper must mean the same thing for both facings, the arrow's angle must follow the moved point, and existing callers must see no change.

ThrowComposite settles the aim point inside its constructors. Each facing branch runs a switch on targetPose that fills targetX and targetY from the target's position and size, then goes straight on to the angle. Nothing the caller passes can influence the point apart from the pose, so two throws at an unmoved target with the same pose and facing end on the same coordinates. For an attack made of several arrows that looks like one arrow drawn repeatedly.

The need is therefore for an extra input rather than a different calculation. The pose offsets are sensible as a base, and the header says they are shared with BallComposite, so I don't want to disturb them. What is missing is a small displacement applied on top of the base point, chosen by whoever sets up the attack, because only that code knows how many arrows are coming and how they should be spread.

Two integers are enough. One moves the point horizontally and the other vertically. I take the vertical one as screen Y, so positive is lower, in line with how the existing code adds to getY() to go down the target. The horizontal one is better expressed relative to the throw than as raw X, because the two facings approach the target from opposite sides.

The pose 3 lines show that. With facing 0 the aim is target.getX() - 45, left of the target, while with facing 1 it is target.getX() plus the width and a further 12, beyond the right side. A raw X displacement of 6 would push one arrow into the body and pull the other away from it. Treating the value as depth means adding it for facing 0 and subtracting it for facing 1, so a caller can use one spread table without looking at the facing first.

The position of the shift matters as much as its sign. Both targetX and targetY feed AngleMath.angleBetween immediately after the switch, and then the same pair goes to SpriteAnimation and BattleUnitView. If I adjusted only the arguments to those two, the arrow would travel to the new point with the tilt of the old one. Shifting the two locals between the switch and the angle keeps all three consumers in agreement with no further work.

Take a partner throw with facing 0 and pose 3, the target at (100, 50) and height3 of 40. Today the aim is (55, 45). For unit class 4 the angle is measured from (105, 66), so the difference is (-50, -21). With a depth of 6 and a drop of -4 the aim becomes (61, 41), the difference becomes (-44, -25), and the angle is computed from that. Passing zeros gives (55, 45) and the same angle as before.

For facing 1 with the same target and width3 of 30, the pose 3 aim today is (142, 77), measured from (75, 58). The same depth of 6 and drop of -4 give (136, 73): X falls instead of rising, which is again towards the target, and Y moves up by the same 4. The difference used for the angle goes from (67, 19) to (61, 15). These two cases side by side are the clearest statement of the intended symmetry.

On the way in, I prefer additional constructors to a setter. The arrow's end point and angle are handed to the child objects during construction, so a later setter would have to reach into those children or rebuild them. The existing signatures stay and forward zeros, which keeps current calls compiling and gives them the coordinates they get now. The argument counts are 17, 18, 19 and 20 across the four constructors, so there is no overload ambiguity between a partner and a shift.

I also considered making the spread automatic, for instance random or derived from sequence. That would change how every existing throw looks, and a random value could make a replayed battle differ from the first showing. An explicit value leaves that decision with the caller and stays repeatable. It also keeps the composite free of any policy about how many arrows belong together.

There are a few edges to be honest about. In facing 0 only unit classes 4 and 5 compute an angle, and other classes keep 0; a shift moves their arrow but does not tilt it, which follows the present rule. A very large depth can carry the aim past the point the angle is measured from and turn the arrow round. I don't clamp, since the right limit probably depends on the sprite, but the comment should say that small values are meant. Poses outside 0 to 5 have no aim of their own, and the shift simply applies to the (0, 0) they start from.

The partner form needs the same treatment in both of its branches, otherwise the option would quietly work for one kind of throw and not the other. Only the arrow and the target view follow the moved point. The partner's BattleLayout takes no aim point, so I state in the comment that it is unaffected. The header comment also has to mention the shift, because it currently describes the aim as depending on facing and pose alone.

A test should build throws for both facings and check the coordinates that reach the SpriteAnimation and the BattleUnitView. The useful assertions are that zeros match the existing constructors, that a positive depth raises X for facing 0 and lowers it for facing 1, that the drop has the same sign in both, and that the angle equals angleBetween applied to the shifted point. Running those for the plain and the partner form covers all four branches. How a test can observe the children still has to be checked, since they may need an accessor or a recording stub.

@@ -3,7 +3,9 @@
  * BattleUnitView. The SpriteAnimation is given an aim point and duration 30, and the
  * BattleUnitView takes the same arrow, aim point and angle. The aim point is chosen from the
  * attacker's facing (0 or 1) and the target's pose, using the same offsets as BallComposite. The
- * partner constructor also builds a BattleLayout that takes the damage amount and primary flag.
+ * caller may then shift that point with an aim depth and an aim drop, so that several throws at
+ * one target need not land on the same spot; the angle is computed from the shifted point. The
+ * partner constructors also build a BattleLayout that takes the damage amount and primary flag.
  * build passes parts to extras and queues this composite.
  */
 package game.battle2;
@@ -30,7 +32,27 @@
 	 */
 	private Vector parts;
 
+	/**
+	 * Throw at the plain aim point, with no shift.
+	 */
 	public ThrowComposite(Vector queue, Vector units, Vector frames, Vector trail, Vector extras, Camera camera, Creature attacker, Creature target, FrameCache cache, DamageTextManager damageText, byte side, byte targetPose, int amount, byte resultType, boolean primary, boolean showEffect, short sequence) {
+		this(queue, units, frames, trail, extras, camera, attacker, target, cache, damageText, side, targetPose, amount, resultType, primary, showEffect, sequence, 0, 0);
+	}
+
+	/**
+	 * Throw whose aim point is moved away from the one chosen by facing and pose.
+	 *
+	 * The shift is meant to be small. A large depth can carry the aim point past the point the
+	 * angle is measured from, which turns the arrow round. Poses outside 0 to 5 have no aim point
+	 * of their own, so for them the shift starts from (0, 0).
+	 *
+	 * @param aimDepth
+	 *            how much deeper into the target the arrow lands, whichever way the attacker
+	 *            faces; negative values stop it short
+	 * @param aimDrop
+	 *            how much lower on the target the arrow lands; negative values raise it
+	 */
+	public ThrowComposite(Vector queue, Vector units, Vector frames, Vector trail, Vector extras, Camera camera, Creature attacker, Creature target, FrameCache cache, DamageTextManager damageText, byte side, byte targetPose, int amount, byte resultType, boolean primary, boolean showEffect, short sequence, int aimDepth, int aimDrop) {
 		super(queue);
 		this.extras = extras;
 		// The single arrow instance handed to every child built below.
@@ -61,6 +83,11 @@
 				targetX = target.getX() - 45;
 				targetY = target.getY() + (target.getHeight3() >> 1) - 25;
 			}
+
+			// The aim point is on the target's left here, so deeper means a larger X. The shift comes
+			// before the angle so that the arrow's tilt follows it.
+			targetX += aimDepth;
+			targetY += aimDrop;
 
 			// Only unit classes 4 and 5 get an angle; other classes keep 0. The source point matches
 			// the attacker front point used by SpriteAnimation, offset +5 and +16 or +18.
@@ -100,6 +127,11 @@
 				targetY = target.getY() + (target.getHeight3() >> 1) - 16 + 23;
 			}
 
+			// The aim point is on the target's right here, so deeper means a smaller X. The drop
+			// keeps its sign.
+			targetX -= aimDepth;
+			targetY += aimDrop;
+
 			// Facing 1 always computes an angle, starting 25 left of and 8 below the target
 			// origin, whatever the unit class.
 			int angle = AngleMath.angleBetween(target.getX() - 25, target.getY() + 8, targetX, targetY);
@@ -115,6 +147,20 @@
 	 * primary flag go to a BattleLayout for partner, with 0 and 20 as its last two arguments.
 	 */
 	public ThrowComposite(Vector queue, Vector units, Vector frames, Vector trail, Vector extras, Camera camera, Creature attacker, Creature target, FrameCache cache, DamageTextManager damageText, byte side, byte targetPose, int amount, byte resultType, boolean primary, boolean showEffect, short sequence, Creature partner) {
+		this(queue, units, frames, trail, extras, camera, attacker, target, cache, damageText, side, targetPose, amount, resultType, primary, showEffect, sequence, partner, 0, 0);
+	}
+
+	/**
+	 * Partner variant with a shifted aim point. Only the arrow and the target view follow the
+	 * shift; the BattleLayout for partner takes no aim point and is unaffected.
+	 *
+	 * @param aimDepth
+	 *            how much deeper into the target the arrow lands, whichever way the attacker
+	 *            faces; negative values stop it short
+	 * @param aimDrop
+	 *            how much lower on the target the arrow lands; negative values raise it
+	 */
+	public ThrowComposite(Vector queue, Vector units, Vector frames, Vector trail, Vector extras, Camera camera, Creature attacker, Creature target, FrameCache cache, DamageTextManager damageText, byte side, byte targetPose, int amount, byte resultType, boolean primary, boolean showEffect, short sequence, Creature partner, int aimDepth, int aimDrop) {
 		super(queue);
 		this.extras = extras;
 		Effect arrow = new ArrowEffect(cache, (byte)0);
@@ -137,6 +183,10 @@
 				targetX = target.getX() - 45;
 				targetY = target.getY() + (target.getHeight3() >> 1) - 25;
 			}
+
+			// Deeper is a larger X for facing 0, as in the plain throw.
+			targetX += aimDepth;
+			targetY += aimDrop;
 
 			int angle = 0;
 			if(attacker.getUnitClass() == 4) {
@@ -170,6 +220,10 @@
 				targetY = target.getY() + (target.getHeight3() >> 1) - 16 + 23;
 			}
 
+			// Deeper is a smaller X for facing 1, as in the plain throw.
+			targetX -= aimDepth;
+			targetY += aimDrop;
+
 			int angle = AngleMath.angleBetween(target.getX() - 25, target.getY() + 8, targetX, targetY);
 			this.parts = new Vector();
 			this.parts.addElement(new SpriteAnimation(this.parts, frames, attacker, arrow, targetX, targetY, 30));
